In the member-card header, the three card statuses that lead to binding each repeat the same anonymous click listener, and statuses 0 and 2 repeat the whole case. Collapse this duplication so the status-to-button mapping reads at a glance and stays consistent.

The switch on the member card's status builds a fresh anonymous View.OnClickListener in three cases, -1, 0 and 2. All three do the same thing: they call parentActivity.get().openBindCard(). Cases 0 and 2 are identical down to the background, R.drawable.card_rebind. So about thirty lines say one thing three times. This makes it easy to change one bind path and miss the others, and it hides the real mapping, which the comment above the conversion already states: -1, 0 and 2 show the bind button and 1 shows exchange history.

I will hold one bind listener in a final field of the adapter and let cases 0 and 2 fall through to a single case body. A local variable inside getView would also remove the repetition, but it would still allocate a listener on every bind of the header, including statuses 1 and default that never use it. A field costs one object for the adapter's lifetime. The field's onClick reads parentActivity only at click time, so initialising it before the constructor assigns parentActivity is safe. This also keeps the weak reference semantics the other listeners rely on. I leave case 1 as it is, because it goes elsewhere.

Behaviour stays the same for every status. Status 2 still gets card_rebind and opens binding. Before, that came from its own case with its own listener. Now it falls into the shared 0/2 case with the shared listener. Status -1 still gets card_bind, and status 1 still gets exchange_history and openIntegralExchangeDetail. An unknown value such as 3 still hits default and leaves the recycled button's picture and listener untouched. Every case except default still sets both the picture and the listener, so a recycled header bound earlier with another status is fully overwritten. The comment above the switch speaks of "a new listener" and has to be corrected, because bind statuses now reuse one instance. A test should check that statuses -1, 0 and 2 all trigger openBindCard. It should check that 0 and 2 set card_rebind while -1 sets card_bind, and that 1 still opens the exchange detail.

@@ -43,6 +43,17 @@
      */
     private List<GiftCategoryVo> data;
     private Context mContext;
+    /**
+     * Shared by every card status that leads to binding (-1, 0 and 2); like the other listeners it
+     * reads the activity only at click time.
+     */
+    private final View.OnClickListener bindCardListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            parentActivity.get().openBindCard();
+        }
+    };
 
     public PersonalIntegralAdapter(Context context, List<GiftCategoryVo> _data, PersonalZoneActivity activity) {
         this.parentActivity = new WeakReference<>(activity);
@@ -236,29 +247,19 @@
                 // 会员卡状态：-1、0、2 显示绑卡按钮，1 显示兑换记录按钮
                 int status = Integer.valueOf(member.getStatus());
 
-                // Each case sets both the picture and a new listener, because this button may
-                // belong to a recycled header bound earlier with another status.
+                // Each case sets both the picture and the listener, because this button may
+                // belong to a recycled header bound earlier with another status. The bind
+                // statuses share bindCardListener, and 0 and 2 share the rebind picture.
                 switch (status) {
                     case -1:
                         holderView2.integralExchangeDetail_btnView.setBackgroundResource(R.drawable.card_bind);
-                        holderView2.integralExchangeDetail_btnView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                parentActivity.get().openBindCard();
-                            }
-                        });
+                        holderView2.integralExchangeDetail_btnView.setOnClickListener(bindCardListener);
                         break;
 
                     case 0:
+                    case 2:
                         holderView2.integralExchangeDetail_btnView.setBackgroundResource(R.drawable.card_rebind);
-                        holderView2.integralExchangeDetail_btnView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                parentActivity.get().openBindCard();
-                            }
-                        });
+                        holderView2.integralExchangeDetail_btnView.setOnClickListener(bindCardListener);
                         break;
                     case 1:
                         holderView2.integralExchangeDetail_btnView.setBackgroundResource(R.drawable.exchange_history);
@@ -267,17 +268,6 @@
                             @Override
                             public void onClick(View v) {
                                 parentActivity.get().openIntegralExchangeDetail();
-                            }
-                        });
-                        break;
-
-                    case 2:
-                        holderView2.integralExchangeDetail_btnView.setBackgroundResource(R.drawable.card_rebind);
-                        holderView2.integralExchangeDetail_btnView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                parentActivity.get().openBindCard();
                             }
                         });
                         break;
